Tapping a sub-branch can open the wrong provider. The tap handler remembers the row index from when the row was bound, so after the list changes without a full rebind it can open a different branch or crash. The tap should always open the branch the row currently shows.

In onBindViewHolder the click listener is an anonymous class that captures the final int position parameter. Every lookup inside onClick uses that captured number: deliverBoyModels.get(position) for getType() and for getObjectId(). RecyclerView does not rebind every row when items are inserted, removed or moved. If the caller removes an item and calls notifyItemRemoved, the rows below it shift up on screen but keep the listener from their last bind. The captured index then points at a different entry, or past the end of the list.

A concrete case: three branches A, B and C are bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The row showing B still holds position 1, so tapping it opens C's providerId. The row showing C holds position 2, and get(2) on a list of size 2 throws IndexOutOfBoundsException. With the fix, tapping B reads index 0 and opens B, and tapping C reads index 1 and opens C.

The fix is to make holder final and ask it for getAdapterPosition() when the tap happens. Calling notifyDataSetChanged everywhere would also hide the problem, but that depends on every caller and throws away animations. Reading the position at tap time is the adapter's own responsibility. I look the item up once into a local SubBranches and use it for both the type check and the providerId. The first lines of onBindViewHolder still use the plain position parameter, which is correct there because it is fresh at bind time. That parameter no longer needs to be final.

One edge case is a tap while the row is being removed or before layout finishes. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored rather than indexing with -1. Everything else stays the same: the "restaurant" check, the two target activities, the extra names, and townId being read from storage at tap time. The profile screen probably sets the list only once, so the caller needs no changes. A test should remove the first item, call notifyItemRemoved, tap the last visible row, and check that the started intent carries that row's objectId.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         Glide.with(activity).load(deliverBoyModels.get(position).getLogo()).thumbnail(0.2f).into(holder.devPhoto);
         // The rating shows in the value's default string form in both languages.
         holder.rating.setText(""+deliverBoyModels.get(position).getAverageRating());
@@ -72,17 +72,26 @@
             @Override
             public void onClick(View view) {
 
+                // The position is read at tap time, because the one passed at bind time goes stale
+                // when items are inserted, removed or moved without this row being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                SubBranches branch = deliverBoyModels.get(adapterPosition);
+
                 // Only type "restaurant" opens ResturantMainActivity_, and every other type opens
                 // MainItemScreenActivity_. townId is read from storage at tap time, so it is the
                 // town saved when the user taps, not when the row was bound.
-                if (deliverBoyModels.get(position).getType().equals("restaurant"))
+                if (branch.getType().equals("restaurant"))
                 {
-                    activity.startActivity(new Intent(activity, ResturantMainActivity_.class).putExtra("providerId",deliverBoyModels.get(position).getObjectId()).putExtra("townId"
+                    activity.startActivity(new Intent(activity, ResturantMainActivity_.class).putExtra("providerId",branch.getObjectId()).putExtra("townId"
                             ,new QuamelinParameters(activity).getString("townId")));
                 }
                 else
                 {
-                    activity.startActivity(new Intent(activity, MainItemScreenActivity_.class).putExtra("providerId",deliverBoyModels.get(position).getObjectId()).putExtra("townId"
+                    activity.startActivity(new Intent(activity, MainItemScreenActivity_.class).putExtra("providerId",branch.getObjectId()).putExtra("townId"
                             ,new QuamelinParameters(activity).getString("townId")));
                 }
             }
